AddAnimRoomPostRequest always hands back response_data as an untyped value, so callers have to pick fields out of a map by hand. Let a caller optionally say which type it wants response_data read into. A successful reply without data should then give an empty value of that type, and server error codes must still come through. Callers that ask for no type should see no difference.

Today parseBody reads response_data through the adapter for ResponseDataType, and the KDoc example shows the result: a body with code 0 and {"id":7} comes back as Success holding a map. A caller that has a bean for the room must look up each key and cast it, and the whole number 7 probably arrives as a Double. The constructor takes only logEnabled and params, so there is no way to ask for anything better.

I add a third constructor parameter, dataType, as a nullable TypeToken that defaults to null. A TypeToken fits better than a Class because it can also describe a generic bean, and the file already imports it. The default matters because AddAnimPostCoroutine passes an AddAnimRoomPostRequest built from two arguments to withContext, and that call has to keep compiling and keep getting its untyped result. The return type stays Result<Any>, so a caller that names a type still casts the Success value, but only once.

The obvious approach is to swap the adapter inside the response_data branch, but that reads the data before the outcome is certain. Keys are handled in the order they arrive, so response_data can come before response_status, and a failed reply may carry data of another shape. Take code 12, error "busy" and response_data []. The present lines give Error(12, "busy"), whereas reading [] directly into a bean would throw and lose the server's code. With a dataType I therefore keep response_data as a JsonElement and convert it only after the check for a non-zero code. Converting the untyped map afterwards would also avoid the early failure, but large integer ids could already have lost precision as Doubles.

Missing data needs its own rule. At present a null responseData yields Success with a bare Object, which would fail the cast of any caller expecting its bean. With a dataType, an absent response_data and an explicit null are both treated as an empty JSON object, so the caller gets a bean with nothing filled in. The explicit null needs a separate check, because the JsonElement adapter returns a JsonNull rather than a Kotlin null. This rule means dataType should describe something read from a JSON object. A list type would throw on missing data, and I say so in the class comment. Data that does not match the type on a code 0 reply also throws out of parseBody; I expect invoke to treat that like any other unreadable body, which is worth confirming.

Tests should pin down that {"id":7} with code 0 gives a map without a dataType and a bean whose id is 7 with one. They should also cover code 12 with [] giving Error(12, "busy") in both modes, response_data placed before response_status, and absent and null data each giving an empty bean when a type is named and the plain Object when none is.

@@ -19,9 +19,20 @@
 import app.runtime.CallCounter
 import java.util.concurrent.atomic.AtomicReference
 import app.bottle.ReportManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
-class AddAnimRoomPostRequest(private val logEnabled: Boolean, private val params: Map<String, Any?>) : suspend (CoroutineScope) -> Result<Any> {
+/**
+ * With a [dataType], Success holds response_data read into that type; without one it holds the
+ * untyped value. The type must be one that is read from a JSON object, because a missing
+ * response_data is read as an empty object.
+ */
+class AddAnimRoomPostRequest(
+    private val logEnabled: Boolean,
+    private val params: Map<String, Any?>,
+    private val dataType: TypeToken<out Any>? = null
+) : suspend (CoroutineScope) -> Result<Any> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // Declared outside try so the catch can still reach the request's RequestRecord tag. It
@@ -85,7 +96,8 @@
 
     /**
      * Streams the top-level JSON object key by key: response_status supplies code and error,
-     * response_data is read as an untyped value, and other keys are skipped. Example:
+     * response_data is read as an untyped value, or into dataType when one is given, and other
+     * keys are skipped. Example without a dataType:
      * {"response_status":{"code":0,"error":""},"response_data":{"id":7}} gives Success holding a
      * map. A body whose status has code 12 and error "busy" gives Error(12, "busy") and stores
      * both on the record.
@@ -111,8 +123,14 @@
                 }
 
                 "response_data" -> {
-                    // 使用 TypeToken 解析 response_data 字段
-                    responseData = JsonUtils.getGson().getAdapter(ResponseDataType()).read(reader)
+                    responseData = if (dataType == null) {
+                        // 使用 TypeToken 解析 response_data 字段
+                        JsonUtils.getGson().getAdapter(ResponseDataType()).read(reader)
+                    } else {
+                        // Kept as a tree until the code is known, since a failed reply may carry
+                        // data that does not fit dataType.
+                        JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                    }
                 }
 
                 else -> {
@@ -132,6 +150,12 @@
             return Result.Error(code, errorMessage)
         }
 
+        if (dataType != null) {
+            // An explicit null arrives as JsonNull and is treated like a missing response_data.
+            val tree = (responseData as? JsonElement)?.takeUnless { it.isJsonNull } ?: JsonObject()
+            return Result.Success(JsonUtils.getGson().getAdapter(dataType).fromJsonTree(tree))
+        }
+
         //  空数据返回空的bean对象
         return if (responseData == null) {
             // A missing or null response_data still yields Success, holding a fresh plain Object
